Serializing the articles filter repeats the same steps for every one of its twelve fields: check that the field is set, write its name, build the wrapped adapter, pass the value. Most of that text is identical, so the parts that differ, the GraphQL name, the property and the nested adapter, are hard to check against each other, and a slip in one copy is easy to miss. State the shared steps once and let each field read as a single short entry. The JSON must stay exactly as it is, including field order, skipped absent fields and explicit nulls.

The body of toJson is twelve copies of one procedure. Each copy tests whether a property of value is Present, writes a name, builds obj().nullable().present() on some adapter and passes the property through. Only three things vary between copies: the string, the property and the adapter. The property is written twice in each copy, and the rest is identical text, so the mapping from GraphQL names to properties is spread over about fifty lines when it is really a table of twelve rows.

The repetition carries a real risk, because not every slip is caught by the compiler. Dropping nullable() from one copy should fail on types, since the fields admit null. Dropping obj() probably would not, because it changes how the nested value is written and not its type, and the nested adapter would then run with no object opened for its fields. A pasted block that keeps the old name string also compiles. category and mainCategory both use CategoryAdapter, and id and url both use IdAdapter, so those pairs invite exactly that kind of copying.

I want the presence check, the name and the wrapper chain to exist once, as a small generic function inside toJson. As a local function it can use writer and customScalarAdapters directly, so each field needs only its name, its value and its adapter. A private member function would work as well, but every call would have to carry the writer and the scalar adapters, which brings back some of the noise I am trying to remove. Nothing outside toJson has a use for it either.

A list of name, property and adapter entries walked in a loop is the other obvious shape. I decide against it because the twelve fields have several different nested types, so the list would need a holder class to keep each value tied to its adapter, or an unchecked cast. With a generic function, the compiler ties the value type to the adapter type at every call, which is the same check the separate blocks get today.

The types need some care. The nested adapter is an Adapter<T>, and the field is an Optional<T?>, because a present field may hold null. nullable() needs a non-null type underneath it, so T is bounded by Any. Inside the function, testing the parameter with is Present narrows it to a present value of the same type, which is what present() expects. Naming Optional itself in the signature needs an import next to the existing one for Optional.Present.

Three states have to survive. With brand absent, the present code writes neither a name nor a value, and the new function does the same because both writes sit under the check. With brand set to Present(null) and everything else absent, both forms write the name brand followed by null. With category absent and mainCategory holding a filter, the present code writes only mainCategory and its nested object through CategoryAdapter. The new call passes that same name, value and adapter, so the output matches.

Order matters too, since the fields go out in the sequence in which the code visits them. I keep the calls in the present sequence, from brand and breadcrumb through to tag and url. The wrappers are still built only for fields that are present, because building them stays under the check. InputAdapters.kt uses ContentInputAdapter through the same obj().nullable().present() chain, and neither the object's name nor the signature of toJson changes, so that call keeps compiling and gets the same JSON.

The comment at the top of the body, about absent fields, null and unwrapping, stays true and now sits directly above the one piece of code it describes. The two remarks on shared adapters are still useful, so they stay beside the id and mainCategory entries. What the new shape does not prevent is passing the wrong property where two fields share a type: giving value.category under the name mainCategory would still compile. It does put the name and the property on one line, though, where the mismatch is easy to see.

A test should therefore pin the mapping and not only the shape. I would set all twelve fields to distinguishable filters, serialize inside an open object and compare the whole string, which fixes names, order and nesting together. category against mainCategory and id against url deserve different contents, so that a swap shows up. Two smaller cases cover the rest: a filter with every field absent adds nothing to the open object, and a field holding Present(null) comes out as an explicit null.

@@ -5,6 +5,7 @@
  * or closes an object itself, so the caller must already have a JSON object open on the writer.
  */
 package unnamed
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Optional.Present
 
 import com.apollographql.apollo3.api.json.JsonReader
@@ -33,56 +34,27 @@
         // An Absent field is skipped entirely, so the server sees it as unset. Present(null) still
         // writes the name followed by a JSON null through the nullable() wrapper, and present()
         // unwraps the Optional before obj() writes the nested object.
-        if (value.brand is Present) {
-            writer.name("brand")
-            BrandAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.brand)
+        fun <T : Any> writeField(name: String, field: Optional<T?>, adapter: Adapter<T>) {
+            if (field is Present) {
+                writer.name(name)
+                adapter.obj().nullable().present().toJson(writer, customScalarAdapters, field)
+            }
         }
-        if (value.breadcrumb is Present) {
-            writer.name("breadcrumb")
-            BreadcrumbAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.breadcrumb)
-        }
-        if (value.category is Present) {
-            writer.name("category")
-            CategoryAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.category)
-        }
-        if (value.format is Present) {
-            writer.name("format")
-            InFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.format)
-        }
-        if (value.id is Present) {
-            writer.name("id")
-            // id and url share IdAdapter, so both fields take the same nested filter shape.
-            IdAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.id)
-        }
-        if (value.mainCategory is Present) {
-            writer.name("mainCategory")
-            // mainCategory reuses CategoryAdapter, so it has the same shape as category.
-            CategoryAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.mainCategory)
-        }
-        if (value.media is Present) {
-            writer.name("media")
-            MediaAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.media)
-        }
-        if (value.publicId is Present) {
-            writer.name("publicId")
-            CriteriaInAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.publicId)
-        }
-        if (value.qualifier is Present) {
-            writer.name("qualifier")
-            SlugInputAdapter2.obj().nullable().present().toJson(writer, customScalarAdapters, value.qualifier)
-        }
-        if (value.source is Present) {
-            writer.name("source")
-            SlugInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.source)
-        }
-        if (value.tag is Present) {
-            writer.name("tag")
-            TagAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.tag)
-        }
-        if (value.url is Present) {
-            writer.name("url")
-            IdAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.url)
-        }
+
+        writeField("brand", value.brand, BrandAdapter)
+        writeField("breadcrumb", value.breadcrumb, BreadcrumbAdapter)
+        writeField("category", value.category, CategoryAdapter)
+        writeField("format", value.format, InFilterAdapter)
+        // id and url share IdAdapter, so both fields take the same nested filter shape.
+        writeField("id", value.id, IdAdapter)
+        // mainCategory reuses CategoryAdapter, so it has the same shape as category.
+        writeField("mainCategory", value.mainCategory, CategoryAdapter)
+        writeField("media", value.media, MediaAdapter)
+        writeField("publicId", value.publicId, CriteriaInAdapter)
+        writeField("qualifier", value.qualifier, SlugInputAdapter2)
+        writeField("source", value.source, SlugInputAdapter)
+        writeField("tag", value.tag, TagAdapter)
+        writeField("url", value.url, IdAdapter)
     }
 
 }
